Thirteen accessors in the delegate factory each spell out the same step: ask the provider for its RI factory and cast the result to CommonRIFactory. Most also park the result in a local variable only to return it on the next line. The rule behind that cast is explained in just one of them, so a reader of the others misses it, and any change to how the factory is obtained has to be repeated thirteen times. Please have that knowledge stated once, with every accessor relying on it. Callers must see the same signatures, return values, exceptions and lookup on every call.

The class hands out delegates and facades, and thirteen of its accessors do so by the same route. Each takes FactoryProvider.getRIFactory(), casts it to CommonRIFactory, and calls one getter on the result. The only part that differs between them is that last getter. Everything before it is a copied expression, wrapped across lines in two or three different ways depending on how long the surrounding names are.

The copying has a cost beyond length. The cast is an assumption: it holds only while the provider is configured with a CommonRIFactory. Today that assumption is explained in getOWTreatyDelegate, in a comment that talks about every accessor, and again in passing in getAuxiliaryDelegate. Someone who opens getGLLinkDelegate or getFrameworkDelegate sees a bare cast and no hint of when it fails. If the way the factory is obtained ever changes, thirteen expressions have to change together, and missing one would still compile.

The plain answer is a single private static method, getCommonRIFactory, that does the provider call and the cast and returns the typed factory. The comment about the ClassCastException and about nothing being cached belongs there, because that is where both facts become true. I keep it private, since no code outside needs it and exposing the factory would invite callers to step around the accessors. It sits directly after getOWTreatyDelegate, the accessor whose comment it takes over.

I considered going further, to one generic lookup that takes a name or a class and returns the matching delegate. That would shrink the accessors even more, but it would trade compile-time checked getters for a string or a reflective call, and the accessors would need casts of their own. The getters on CommonRIFactory already return the right types, as the present assignments without any cast show. The shared part is the factory, not the getter, so the factory is all I want to factor out.

Holding the typed factory in a static field is the other tempting step, and I reject it. The present comment says that each call asks the factory again, and that is behaviour: if the provider hands back a different factory later, the next accessor call picks it up. A field would freeze the first answer, and would also move the moment when a wrong factory type is discovered. The new method therefore calls FactoryProvider.getRIFactory() every time it is invoked, once per accessor call, just as the expression does now.

With the cast gone, the local variables have little left to do. In getOWProcessSetupDelegate, for example, the variable is declared on one line, assigned over the next two and returned after a blank line. The new body is one return statement. I do the same in the other accessors that declare first and assign afterwards. getDirectOWProcessDelegate is different in shape, since it initialises its variable in the declaration, so there I only replace the right-hand side and leave its return alone.

Two examples fix what has to stay equal. Suppose the provider returns a CommonRIFactory whose getRefreshDelegate gives an object D. At present getRefreshDelegate casts the factory, stores D in objRefreshDelegate and returns D. Afterwards it calls getCommonRIFactory, which performs the same cast, then calls the same getter and returns D. The reference is the same one, and the provider is asked once in both cases.

Now suppose the provider returns some other factory type. At present the cast inside getRefreshDelegate throws ClassCastException before any getter runs. Afterwards the cast inside getCommonRIFactory throws it at the same moment, still before any getter, and it passes out through the accessor untouched. The stack trace gains one frame and nothing else changes. A null factory also behaves alike: casting null succeeds, and calling the getter on it raises NullPointerException in the accessor, as it does now. I add no guard, because a guard would turn that into a different failure.

Signatures must not move. Actions, message-driven beans and helpers elsewhere in the program call these accessors statically, and some reach them through an instance of the factory, so names, return types and modifiers all stay. getDirectOWProcessDelegate in particular remains an instance method, and its comment about going through getInstance() stays correct. A static helper is callable from it as well as from the static accessors, which is the reason the helper cannot be an instance method.

Comments need care, because some would become wrong. The one in getAuxiliaryDelegate says it is the same lookup as the others, just without a local variable; once the others lose their locals that distinction is meaningless, so it goes. The comment in getOWTreatyAuthBean, that the facade comes from the RI factory and not from the Spring context, still holds and stays. So does the one in getPostingTransactionControlBean about the posting control and the posting beans having different sources, although it now sits directly above the return instead of between a declaration and an assignment.

I leave the accessors that resolve beans by name out of this. They take a different path, as the comment in getPostingTransactionControlBean already points out, and they do not touch the RI factory at all. Pulling them in would blur the one idea here, which is that the cast to CommonRIFactory has a single home. The imports need no attention either: both CommonRIFactory and FactoryProvider are still used, now by the new method.

A test worth having would set the provider up with a stub CommonRIFactory that returns a distinct object from each getter, then check that each of the thirteen accessors returns its own one. The likeliest slip in a change like this is pairing an accessor with a neighbour's getter. The compiler catches most such mix-ups because the return types differ, but the test states it outright. A second case should swap the stub between two calls and expect the second call to see the new factory, which pins the absence of caching. Whether the provider can be configured that way from a test still has to be checked.

@@ -40,15 +40,19 @@
      */
     public static OWTreatyDelegate getOWTreatyDelegate() {
         // return an instance of the delegate
-        OWTreatyDelegate owTreatyDelegate;
-        // Every accessor here casts the provider's RI factory to CommonRIFactory. If the provider
-        // is configured with any other factory type, each call throws ClassCastException. Nothing
-        // is cached in this class, so each call asks the factory again and returns whatever it
-        // hands back.
-        owTreatyDelegate = ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getOWTreatyDelegate();
-
-        return owTreatyDelegate;
+        return getCommonRIFactory().getOWTreatyDelegate();
+    }
+
+    /**
+     * Returns the provider's RI factory as the type the accessors here need.
+     * 
+     * @return the RI factory
+     */
+    private static CommonRIFactory getCommonRIFactory() {
+        // If the provider is configured with any other factory type, this throws
+        // ClassCastException. The factory is not cached, so each call asks the provider again and
+        // returns whatever it hands back.
+        return (CommonRIFactory) FactoryProvider.getRIFactory();
     }
 
     /**
@@ -58,11 +62,7 @@
      */
     public static OWProcessSetupDelegate getOWProcessSetupDelegate() {
         // return an instance of the delegate
-        OWProcessSetupDelegate owProcessSetupDelegate;
-        owProcessSetupDelegate = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getOWProcessSetupDelegate();
-
-        return owProcessSetupDelegate;
+        return getCommonRIFactory().getOWProcessSetupDelegate();
     }
 
     /**
@@ -103,11 +103,7 @@
      */
     public static TreatyAccountingDelegate getTreatyAccountingDelegate() {
         // return an instance of the delegate
-        TreatyAccountingDelegate treatyAccountingDelegate;
-        treatyAccountingDelegate = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getTreatyAccountingDelegate();
-
-        return treatyAccountingDelegate;
+        return getCommonRIFactory().getTreatyAccountingDelegate();
     }
 
     /**
@@ -117,11 +113,7 @@
      */
     public static OWProcessDelegate getOWProcessDelegate() {
 
-        OWProcessDelegate owtpd;
-        owtpd = ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getOWProcessDelegate();
-
-        return owtpd;
+        return getCommonRIFactory().getOWProcessDelegate();
     }
 
     /**
@@ -132,11 +124,7 @@
      */
     public static FICRIServiceDelegate getFICRIServiceDelegate() {
 
-        FICRIServiceDelegate fICRIServiceDelegate;
-        fICRIServiceDelegate = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getFICRIServiceDelegate();
-
-        return fICRIServiceDelegate;
+        return getCommonRIFactory().getFICRIServiceDelegate();
     }
 
     /**
@@ -146,11 +134,7 @@
      */
     public static RefreshDelegate getRefreshDelegate() {
 
-        RefreshDelegate objRefreshDelegate;
-        objRefreshDelegate = ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getRefreshDelegate();
-
-        return objRefreshDelegate;
+        return getCommonRIFactory().getRefreshDelegate();
     }
 
     /**
@@ -160,11 +144,7 @@
      */
     public static GLLinkDelegate getGLLinkDelegate() {
 
-        GLLinkDelegate glLinkDelegate;
-        glLinkDelegate = ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getGLLinkDelegate();
-
-        return glLinkDelegate;
+        return getCommonRIFactory().getGLLinkDelegate();
     }
 
     /**
@@ -174,11 +154,7 @@
      */
     public static FrameworkDelegate getFrameworkDelegate() {
 
-        FrameworkDelegate frameworkDelegate;
-        frameworkDelegate = ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getFrameworkDelegate();
-
-        return frameworkDelegate;
+        return getCommonRIFactory().getFrameworkDelegate();
     }
 
     /**
@@ -188,10 +164,7 @@
      */
     public static AuxiliaryDelegate getAuxiliaryDelegate() {
 
-        // This is the same lookup as the other accessors, just without a local variable. It
-        // carries the same CommonRIFactory cast requirement.
-        return ((CommonRIFactory) FactoryProvider.getRIFactory())
-                .getAuxiliaryDelegate();
+        return getCommonRIFactory().getAuxiliaryDelegate();
     }
 
     /**
@@ -203,11 +176,7 @@
 
         // The facade comes from the RI factory, not the Spring context used by getBean. It
         // therefore follows whatever lookup that factory performs.
-        OWTreatyManagerFacade owTreatyManagerFacade;
-        owTreatyManagerFacade = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getOWTreatyManagerFacade();
-
-        return owTreatyManagerFacade;
+        return getCommonRIFactory().getOWTreatyManagerFacade();
     }
 
     /**
@@ -217,11 +186,7 @@
      */
     public static OWProcessManagerFacade getOWProcessAuthBean() {
 
-        OWProcessManagerFacade owProcessManagerFacade;
-        owProcessManagerFacade = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getOWProcessManagerFacade();
-
-        return owProcessManagerFacade;
+        return getCommonRIFactory().getOWProcessManagerFacade();
     }
 
     /**
@@ -231,14 +196,10 @@
      */
     public static IPostingTransactionControl getPostingTransactionControlBean() {
 
-        IPostingTransactionControl oIPostingTransactionControl;
         // The posting control is obtained through the RI factory, while the posting beans below
         // come from the Spring context. Keep the two sources in mind when swapping
         // implementations.
-        oIPostingTransactionControl = ((CommonRIFactory) FactoryProvider
-                .getRIFactory()).getIPostingTransactionControl();
-
-        return oIPostingTransactionControl;
+        return getCommonRIFactory().getIPostingTransactionControl();
     }
 
     /**
@@ -301,8 +262,8 @@
     public DirectOWProcessDelegate getDirectOWProcessDelegate(){
         // Unlike the other accessors this one is an instance method, so callers must go through
         // getInstance() first. The lookup itself uses no instance state.
-        DirectOWProcessDelegate directOWProcessDelegate = ((CommonRIFactory) FactoryProvider
-              .getRIFactory()).getDirectOWProcessDelegate();
+        DirectOWProcessDelegate directOWProcessDelegate = getCommonRIFactory()
+                .getDirectOWProcessDelegate();
         
         return directOWProcessDelegate;
     }
